The test helpers can only check out and download one issue at a time, and each download is run to completion before the next issue is even checked out. Setting up a shelf with several issues takes one call per issue, and no test can start from several downloads queued together the way real checkouts leave them. The helpers should let a test download several issues in one step, checked out first and downloaded together, and get back each issue's edition id in the order given.

Today `downloaded` calls `checkedOut` for one accession number, then loops through `Host.waitFor("the download", ...)`. Each pass calls `Host.runEditionWork()` and then asks the `EditionRepository` whether that single accession number has reached `DownloadStatus.DOWNLOAD_COMPLETE`. Because the checkout and its download are finished before the method returns, a test that needs a shelf of three issues makes three calls. Each call checks out an issue and drains the work before the next checkout happens. The helpers can never put more than one download in the queue at a time, even though in the app several checkouts can easily be waiting at once.

I want a form of `downloaded` that takes several accession numbers. It should check out every issue first, so their downloads queue together. Then it should run the edition work until all of them are complete, and return the edition ids in the order the accession numbers were given. I make it an overload with a required first accession number followed by varargs, `downloaded(Library, String, String...)`. That way an empty call does not compile. Existing two-argument calls also still resolve to the current `downloaded(Library, String)` returning `long`, because Java prefers a non-varargs match before it considers varargs. A plain `downloaded(Library, String...)` would also be chosen second, but it would let a test ask for nothing. Changing the existing method's return type to an array would break every current caller that assigns a `long`.

The check "is this accession number complete" is the same in both paths, so I put it in a small private helper. It takes the repository and any number of accession numbers and returns false as soon as one is not `DOWNLOAD_COMPLETE`. The single-issue `downloaded` uses it with one number, and its behaviour is unchanged. It still asks `getDownloadedAccessionNumbersWithDownloadStatus().get(accessionNumber)` on each pass and compares to the same constant. I call `get` on the repository result inside the loop instead of holding the map in a local. That keeps the helper to the same calls the file already makes, and it avoids an import for a map type I have not confirmed. The class comment also describes only a single downloaded issue, so I extend it to say several issues can start together.

There are some edge cases. `checkedOut` only waits until the edition id is positive and does not run edition work, so checking out the second and third issues probably does not drain the first download. That is the point of the ordering. If the same accession number is passed twice, `checkedOut` runs twice. The existing `getCheckoutInformation` path decides what that means, and the returned array simply holds the same edition id twice. The combined wait is labelled "the downloads", so a timeout message tells which helper was waiting.

Take `downloaded(library, "GM-2024-03", "CK-2024-05", "GM-2024-02")`. Today that has to be three separate calls, each returning one `long` after its own download finishes. With the new form, all three are checked out, then the work runs until all three are complete, and the result is a `long[]` of length 3 whose first entry is the GM-2024-03 edition id. A call like `downloaded(library, "CK-2024-05")` still picks the existing method and returns a single `long`, as it does now.

A test using this should pin down a few things. The array order must follow the arguments. Each id must match `getEditionIdByAccessionNumber` for its accession number. Every listed issue must appear on the shelf as downloaded once the call returns.

@@ -11,7 +11,10 @@
 import stubs.Host;
 import stubs.StubServer;
 
-/** What a job starts from: a library signed in as LogInActivity stores it, an issue downloaded as a checkout starts it. */
+/**
+ * What a job starts from: a library signed in as LogInActivity stores it, an issue downloaded as a checkout starts it,
+ * or several issues checked out together and downloaded as their checkouts queue them.
+ */
 final class Given {
 
     private Given() {
@@ -46,8 +49,30 @@
     static long downloaded(Library library, String accessionNumber) {
         long editionId = checkedOut(library, accessionNumber);
         EditionRepository editions = new EditionRepository();
-        Host.waitFor("the download", () -> Host.runEditionWork() >= 0
-                && editions.getDownloadedAccessionNumbersWithDownloadStatus().get(accessionNumber) == DownloadStatus.DOWNLOAD_COMPLETE);
+        Host.waitFor("the download", () -> Host.runEditionWork() >= 0 && allComplete(editions, accessionNumber));
         return editionId;
     }
+
+    /** Checks out every issue before running any download, so the downloads queue together; returns the edition ids in order. */
+    static long[] downloaded(Library library, String firstAccessionNumber, String... moreAccessionNumbers) {
+        String[] accessionNumbers = new String[moreAccessionNumbers.length + 1];
+        accessionNumbers[0] = firstAccessionNumber;
+        System.arraycopy(moreAccessionNumbers, 0, accessionNumbers, 1, moreAccessionNumbers.length);
+        long[] editionIds = new long[accessionNumbers.length];
+        for (int i = 0; i < accessionNumbers.length; i++) {
+            editionIds[i] = checkedOut(library, accessionNumbers[i]);
+        }
+        EditionRepository editions = new EditionRepository();
+        Host.waitFor("the downloads", () -> Host.runEditionWork() >= 0 && allComplete(editions, accessionNumbers));
+        return editionIds;
+    }
+
+    private static boolean allComplete(EditionRepository editions, String... accessionNumbers) {
+        for (String accessionNumber : accessionNumbers) {
+            if (editions.getDownloadedAccessionNumbersWithDownloadStatus().get(accessionNumber) != DownloadStatus.DOWNLOAD_COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
